The grid card does not handle incomplete rows well. With five items, the last one stretches over the whole row and has a vertical divider at its right edge with nothing beside it. A single item gets the same stray divider. A lone last item should keep the width of the cells above it, dividers should appear only between two neighbouring cells, and a single-item card should use the full width. Tablets should also use their extra room: when the item count is a multiple of four, show four columns. Otherwise column counts should match phones, whose multi-item counts stay unchanged.

The grid currently picks its column count with `if (itemList.size % 3 == 0) 3 else 2`, and derives the number of rows by ceiling division. Inside each row it walks the column positions, looks up the item with `getOrNull`, and leaves the iteration through `return@forEach` when there is none. A missing position therefore contributes nothing at all to the `Row`: no cell, no divider and no blank space.

That is the cause of the stretched cell. Each cell uses `Modifier.weight(1f / columnCount)`, but a weight is only a share relative to the other weighted children of the same `Row`. When a cell has no weighted sibling, its weight of 0.5 is the entire sum, so it receives all the width left after the fixed-size children. The comment saying that each cell takes an equal weighted share is true, but in a row with one cell that share is everything.

The stray divider has a different cause. The second divider condition asks only about the column index: column 1 of three, or column 0 of two. It never asks whether an item follows. In a two-column grid with an odd number of items, the last cell sits in column 0, so the condition holds and a 1dp line is drawn after it. The existing comment even admits this.

Five items show both effects. `5 % 3` is 2, so there are two columns and three rows. If the grid is 301dp wide, the first two rows are laid out as 150dp, a 1dp divider and 150dp. The last row holds one cell of 300dp followed by a 1dp divider at the far right. With the new layout that row becomes a 150dp cell, 1dp of empty space and a 150dp blank position, so the cell lines up with the first column.

The core of the fix is to let every position of a row take part in the layout, whether or not it has an item. When the lookup returns null, I place a `Spacer` with the same `1f / columnCount` weight before returning from the iteration. The weights in a row then always add up to one, within floating-point rounding, and the existing weight on the cell's `Column` can stay as it is.

Dividers need a single rule in place of the two conditions tied to particular column counts. Every position after the first is preceded by a separator, and the separator is drawn only if the position holds an item. That covers two, three and four columns with the same code. Extending the present conditions to a four-column case would mean another special case on each side of the cell, and they would still ignore whether a neighbour exists.

The separator before a blank position still has to take up its 1dp. If I skipped it, the last row would have one fixed child fewer than the rows above, and its cell would be half a dp wider in a two-column grid. That is small, but it can show as a one-pixel misalignment on a dense screen. So a small private composable draws the `Divider` when it should be visible and otherwise places a `Spacer` of the same width.

A single item needs its own decision. `1 % 3` is 1, so today it gets two columns, and the cell fills the row except for the stray divider. If I only added blank positions, that cell would shrink to half the card and leave the other half empty, which is worse than today. I give zero or one item a single column instead. The lone cell then takes the whole width and no separator is placed, because there is no second position.

For tablets, the code already distinguishes the device through `isTablet()`, but only for the title icon size. The column rule ignores it, so four items form a two-by-two block on a tablet just as on a phone. I keep the idea behind the current rule, which is to prefer a count that fills every row, and raise the maximum to four on tablets. The function tries the counts from the device's maximum down to two and takes the first that divides the item count evenly.

On phones this gives the same counts as today for two or more items. Six items give 3, four items give 2, and five items match neither 3 nor 2 and fall back to 2. On tablets, eight items go from two columns and four rows to four columns and two rows, and twelve items go from three columns to four. Six items stay at three on both devices, and five items stay at two.

I considered a parameter that lets the caller choose the number of columns. The function ends with the optional lambda `onLegendSelected`, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass every argument by position. Deciding from the device keeps the signature unchanged and gives every card the same behaviour. If some screen later needs its own count, that can be a separate decision.

Rows are easier to express with `chunked(columnCount)` than with index arithmetic, since each row then has its own list and only the last one can be short. An empty list produces no chunks, so the grid still has no rows. The column count must be at least 1 because `chunked` rejects zero, and the early return of 1 for an empty list guarantees that. The row separator check becomes a comparison with `rows.lastIndex`, which has the same meaning as before.

I read `isTablet()` once near the top and use that value for both the icon size and the column count, so the two cannot disagree. Several comments also have to change: the file header, the description of the column rule, and the remark that `halfMarginSize` sets every spacer, since the blank positions now use spacers of other sizes. The separators keep `fillMaxHeight`, which still matches the tallest cell because the row is sized with `IntrinsicSize.Max`.

Tests should pin down the column count first: 0 and 1 item give 1, 5 gives 2 and 6 gives 3 on either device, while 4 and 8 give 2 on a phone and 4 on a tablet. Since that function is private, the checks probably have to go through the composed layout. A layout test should also confirm that with five items the last cell is as wide as the first, that nothing is drawn to its right, and that a single item spans the grid.

@@ -1,8 +1,10 @@
 /*
  * Draws a card holding an optional title with a tooltip, and below it a grid of IconTextDetails
  * cells built from itemList, with dividers between the cells. The column count comes from the item
- * count, and items fill the rows left to right in list order. Rows are separated by spacers and
- * full-width dividers. Columns are separated by 1dp vertical dividers. When clickable is true,
+ * count and from the device: phones use up to three columns and tablets up to four. Items fill the
+ * rows left to right in list order. A last row that runs out of items keeps its free positions
+ * blank, so its cells stay as wide as the ones above. Rows are separated by spacers and full-width
+ * dividers. Neighbouring cells are separated by 1dp vertical dividers. When clickable is true,
  * tapping a cell maps that item's legend type string to a LegendTypeModel constant and hands it to
  * onLegendSelected.
  */
@@ -39,9 +41,48 @@
 import es.zenritec.coretemp.presentation.model.customview.IconTextDetailsDisplayModel
 import es.zenritec.core.presentation.model.display.common.LegendTypeModel
 
+// Column counts the grid can use once it holds at least two items.
+private const val MIN_GRID_COLUMNS = 2
+private const val MAX_GRID_COLUMNS_PHONE = 3
+private const val MAX_GRID_COLUMNS_TABLET = 4
+
+// Shared by the drawn separators and the blank ones, so that the columns of all rows line up.
+private val columnSeparatorWidth = 1.dp
+
+/**
+ * Returns the largest column count that fills every row, up to the maximum for the device. When no
+ * count does, it returns MIN_GRID_COLUMNS and the last row is left incomplete.
+ */
+private fun gridColumnCount(itemCount: Int, tablet: Boolean): Int {
+    // A lone item takes the whole width. An empty list only needs a valid count.
+    if (itemCount <= 1) return 1
+    val maxColumns = if (tablet) MAX_GRID_COLUMNS_TABLET else MAX_GRID_COLUMNS_PHONE
+    return (maxColumns downTo MIN_GRID_COLUMNS).firstOrNull { itemCount % it == 0 }
+        ?: MIN_GRID_COLUMNS
+}
+
+/**
+ * Separates two neighbouring positions of a grid row. When visible is false it draws nothing and
+ * only takes up the width of the divider.
+ */
+@Composable
+private fun GridColumnSeparator(visible: Boolean) {
+    if (visible) {
+        Divider(
+            modifier = Modifier
+                .width(columnSeparatorWidth)
+                .fillMaxHeight(),
+            color = dividerColor
+        )
+    } else {
+        Spacer(modifier = Modifier.width(columnSeparatorWidth))
+    }
+}
+
 /**
  * The clickable flag drives both the title's ItemTitleSection and every cell's click handler.
- * iconSize is only read on tablets.
+ * iconSize is only read on tablets. Tablets also show four columns when the item count is a
+ * multiple of four. Any other item count gives the same columns on phones and tablets.
  */
 @Composable
 fun GridTitleBox(
@@ -53,9 +94,11 @@
     onLegendSelected: ((LegendTypeModel) -> Unit)? = null
 ) {
     // halfMarginSize sets the card's vertical padding, the title's start and top padding, the
-    // grid's vertical padding and every spacer.
+    // grid's vertical padding and the vertical gaps between and below the rows.
     val marginSize = dimensionResource(id = R.dimen.margin_size)
     val halfMarginSize = dimensionResource(id = R.dimen.half_margin_size)
+    // The device type decides both the title's icon size and the maximum column count.
+    val tablet = isTablet()
     // The layout holds a single constrained child. It exists only to pin the card to the parent's
     // start, top and end.
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
@@ -94,7 +137,7 @@
                             tooltipResId = R.string.grid_title_tooltip,
                             arrowOrientation = ArrowOrientation.BOTTOM,
                             clickable = clickable,
-                            iconSize = if (isTablet()) {
+                            iconSize = if (tablet) {
                                 // On tablets a given iconSize is divided by getDensity() and
                                 // truncated. For example, 60 with a density of 2.0 becomes 30. A
                                 // null iconSize falls back to 20.
@@ -106,41 +149,39 @@
                         )
                     }
                 }
-                // Six items give three columns and five items give two. An empty list also gives
-                // three, because 0 % 3 is 0. Three columns are therefore chosen only when every
-                // row is full.
-                val columnCount = if (itemList.size % 3 == 0) 3 else 2
-                // This is ceiling division. Five items in two columns give (5 + 1) / 2 = 3 rows,
-                // with a lone cell in the last row. An empty list gives zero rows, so only the
-                // padding and the final spacer remain.
-                val rowCount = (itemList.size + columnCount - 1) / columnCount
+                // Six items give three columns on any device. Eight items give four on tablets and
+                // two on phones. Five items give two, with a blank position in the last row.
+                val columnCount = gridColumnCount(itemCount = itemList.size, tablet = tablet)
+                // Only the last row can hold fewer than columnCount items. An empty list gives no
+                // rows, so only the padding and the final spacer remain.
+                val rows = itemList.chunked(columnCount)
                 Column(
                     modifier = Modifier.padding(horizontal = 0.dp, vertical = halfMarginSize),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    (0 until rowCount).forEach { row ->
+                    rows.forEachIndexed { rowIndex, rowItems ->
                         Row(
                             modifier = Modifier.height(IntrinsicSize.Max),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
                             (0 until columnCount).forEach { column ->
-                                val itemC =
-                                    itemList.getOrNull(row * columnCount + column) ?: return@forEach
-                                // In a three-column row this divider sits between the first and
-                                // second cells. Its fillMaxHeight, inside a row sized by
-                                // IntrinsicSize.Max, matches the tallest cell.
-                                if (columnCount == 3 && column == 1) {
-                                    Divider(
-                                        modifier = Modifier
-                                            .width(1.dp)
-                                            .fillMaxHeight(),
-                                        color = dividerColor
-                                    )
+                                val itemC = rowItems.getOrNull(column)
+                                // Every position except the first is preceded by a separator, which
+                                // is drawn only when a cell follows it. Its fillMaxHeight, inside a
+                                // row sized by IntrinsicSize.Max, matches the tallest cell.
+                                if (column > 0) {
+                                    GridColumnSeparator(visible = itemC != null)
+                                }
+                                // A blank position takes the same share of the row as a cell.
+                                // Without it the remaining cells would stretch over the free width.
+                                if (itemC == null) {
+                                    Spacer(modifier = Modifier.weight(1f / columnCount))
+                                    return@forEach
                                 }
                                 // Each cell takes an equal weighted share of the row. Only the
-                                // dividers have a fixed 1dp width.
+                                // separators have a fixed 1dp width.
                                 Column(
                                     modifier = Modifier.weight(1f / columnCount),
                                     verticalArrangement = Arrangement.Top,
@@ -162,22 +203,10 @@
                                         data = itemC
                                     )
                                 }
-                                // column is always below columnCount, so this checks column 1 of
-                                // three or column 0 of two. Missing positions return from the loop
-                                // before reaching here. A lone item in the last row of a
-                                // two-column grid is still followed by this divider.
-                                if ((columnCount == 3 && column % columnCount == 1) || (columnCount == 2 && column % columnCount == 0)) {
-                                    Divider(
-                                        modifier = Modifier
-                                            .width(1.dp)
-                                            .fillMaxHeight(),
-                                        color = dividerColor
-                                    )
-                                }
                             }
                         }
                         // Solo coloca el Divider y espacios si no es la última fila
-                        if (row < rowCount - 1) {
+                        if (rowIndex < rows.lastIndex) {
                             // The spacers around the divider give halfMarginSize gaps above and
                             // below each row separator.
                             Spacer(modifier = Modifier.size(halfMarginSize))
